Rejected input in the delay value spinner outlives the signals it was typed for. If someone types 1300, the text turns red with the range tooltip. When the spinner is then reset, or given signals for which the delay attribute is not valid, the rejected text, the colour and the tooltip all stay. Moving to other signals should drop rejected text, show the value loaded for the signals or otherwise the last loaded one, and remove the warning. The spinner's ordinary tooltip should also survive: today any valid edit erases it for good.

The spinner has two sources for what it displays: the keyboard, and the signals handed to setSignals. Validation only looks at the first. When an edit is judged bad, the text field goes red and the spinner's tooltip becomes the "Please enter a value between" message; when an edit is judged good, the colour goes to black and the tooltip to null. Nothing in setSignals or resetSignals touches either of those, so the warning lasts until some later edit happens to be judged good.

Two paths make this certain. With null or empty signals, setSignals skips the load and goes straight to the final setEnabled, and resetSignals is exactly that call with null. With signals for which hasInvalidSignals answers true, it disables the spinner and returns. Neither path writes a value, so the text typed for the old signals is still there, together with its tooltip.

Take 1300 typed while the last loaded value is 0. Under the present lines the field is red, and after resetSignals it still reads 1300 in red with the range tooltip. Under the new lines the reset finds the warning up, brings the field back to 0, turns it black and restores the earlier tooltip. If 700 is typed instead, no warning is up, so a reset leaves 700 alone exactly as the comment in resetSignals promises today.

The loading path is weaker than it looks as well. It ends in setValue, and a Swing SpinnerNumberModel announces a change only when the new value differs from the one it holds. If the model still holds 0 because 1300 was never committed, and the next signals also have 0, setValue(0) is probably silent and the field keeps showing 1300. That depends on how ResourceSpinner handles setValue, which I have to check, but I want the result to be right either way.

So I rewrite the field's text before loading whenever a warning is up. Setting the formatted field to its own current value makes it format that value again, which replaces the rejected text even if the model has nothing to announce. Then setValue runs as before. If the rejected number had in fact been committed to the model, the rewrite alone would show 1300 again, but setValue with a different value then puts the right one in place. The two steps cover each other.

For the paths with nothing to load I need a value to go back to, and I choose the last one the spinner loaded, starting at MIN_VALUE. I considered asking the spinner for its integer value, as the code already does when the shared value is null. That is not safe here: if 1300 has been committed, it is the very number I am trying to drop. I also considered remembering the last text that passed validation, but on the way to 1300 the user passes through 130, and showing 130 would be a number nobody meant to enter. A loaded value is at least one that setSignals chose for the signals.

The null shared value needs the same care. Today it keeps whatever getIntValue returns, and that remains the rule when no warning is up. When one is up, the last loaded value is used, for the reason above. Loading still happens in the same order relative to reading the signal tree, and I avoid putting the old value into the spinner first, since a change listener in a dialog could take that for a user's choice about the new signals.

A simpler idea is to call validateInput at the end of setSignals. It would not help: 1300 would still be in the field and would be marked again. Merely setting the colour to black is worse, because an unacceptable number would then look accepted. The text and the warning have to go together, which is why one method does both, and why the disabled branch and the branch without signals share it.

The tooltip needs its own small repair, because removing the warning has to put something back. The good branch of validateInput sets null, which throws away whatever tooltip the spinner had before, even if no warning was ever shown. I remember the tooltip at the moment the warning first replaces it and put it back when the warning goes. A second bad edit in a row must not store the range message as the ordinary tooltip, so the saved text is taken only on the change from unmarked to marked. A good edit with no warning up now leaves the tooltip alone, while still setting the text to black.

Rewriting the text may itself reach the edit listener. That is harmless: if the listener judges the text good it clears the warning, and the explicit clear that follows finds nothing more to restore; if it judges it bad, the warning is already up, so the saved tooltip is not overwritten, and the explicit clear still removes it. The clear comes before setValue, so any judgement the listener makes of the newly loaded value stands as it does now.

The callers need no change. The port dialogs build the spinner and call resetSignals at once, when no warning can be up, so they see no difference there. IoPortPanel hands over a single signal in a list and takes the ordinary loading path. One thing to check is whether any of these dialogs listens for spinner changes and writes the value to its ports: if 1300 had been committed, going back to the loaded value on the disabled path would announce a change.

A test should type 1300 and then reset, and expect the loaded value, black text and the original tooltip. It should repeat that with signals lacking the attribute, and with new signals whose value equals the old one, which is the case where the model may stay silent. It should also type 700 and reset, expecting 700 to stay, and make two bad edits before a good one to pin the tooltip.

@@ -2,7 +2,8 @@
  * Offers an integer spinner for the XPHY delay value of a set of signals, limited to 0 through
  * 1250. Every edit re-parses the text and marks out-of-range or unparsable values in red with a
  * tooltip. setSignals loads the signals' shared value and enables the spinner only when the
- * attribute is valid and the signals are not locked.
+ * attribute is valid and the signals are not locked. Text that is marked in red belongs to the
+ * signals it was typed for: setSignals and resetSignals drop it together with its marking.
  */
 package ui.dlg.devicechooser.editors;
 
@@ -31,6 +32,13 @@
 
   private FloorplanSession design;
   private Collection<Signal2> signals;
+
+  // The value last loaded by setSignals; shown again when rejected text is dropped.
+  private Object loadedValue = MIN_VALUE;
+  // True while the text is marked as rejected, in red and with the range tooltip.
+  private boolean markedInvalid;
+  // The tooltip that the range tooltip replaced; only meaningful while markedInvalid is true.
+  private String replacedToolTip;
 
   public DelayValueSpinner(FloorplanSession design) {
     // Starts at MIN_VALUE and steps by 1.
@@ -76,19 +84,55 @@
       }
     }
     if (!validInput) {
-      getTextField3().setForeground(Color.RED);
-      String tooltip = "Please enter a value between " + MIN_VALUE + " and " + MAX_VALUE;
-      setToolTipText(tooltip);
+      markInvalid();
     } else {
-      getTextField3().setForeground(Color.black);
-      setToolTipText(null);
+      clearInvalidMark();
     }
 
     return validInput;
   }
 
+  private void markInvalid() {
+    if (!markedInvalid) {
+      // Only the first bad edit in a row sees the ordinary tooltip.
+      replacedToolTip = getToolTipText();
+      markedInvalid = true;
+    }
+    getTextField3().setForeground(Color.RED);
+    String tooltip = "Please enter a value between " + MIN_VALUE + " and " + MAX_VALUE;
+    setToolTipText(tooltip);
+  }
+
+  private void clearInvalidMark() {
+    getTextField3().setForeground(Color.black);
+    if (markedInvalid) {
+      markedInvalid = false;
+      setToolTipText(replacedToolTip);
+      replacedToolTip = null;
+    }
+  }
+
+  private void showLoadedValue(Object value) {
+    if (markedInvalid) {
+      // setValue may not refresh the text when the model already holds an equal value, so the
+      // rejected text is first replaced by the field's own value.
+      getTextField3().setValue(getTextField3().getValue());
+      clearInvalidMark();
+    }
+    loadedValue = value;
+    setValue(value);
+  }
+
+  private void discardRejectedText() {
+    // Text that is not marked is kept as it is.
+    if (markedInvalid) {
+      showLoadedValue(loadedValue);
+    }
+  }
+
   public void resetSignals() {
-    // The shown value is kept, since setSignals skips loading for null signals.
+    // The shown value is kept, since setSignals skips loading for null signals. Only rejected
+    // text is replaced, by the value loaded last.
     setSignals(null);
   }
 
@@ -102,6 +146,7 @@
     this.signals = signals;
 
     if (hasInvalidSignals()) {
+      discardRejectedText();
       setEnabled(false);
       return;
     }
@@ -114,8 +159,14 @@
       // 0 when no signal has a delay value, the shared value when all agree, otherwise the
       // MULTIPLE_VALUES marker.
       Object prop = allNoSO ? 0 : (sameValue ? currValue.iterator().next() : SignalTree.MULTIPLE_VALUES);
-      // A null shared value leaves the current integer value in place.
-      setValue(prop == null ? getIntValue() : prop);
+      if (prop == null) {
+        // A null shared value leaves the current integer value in place, unless the text was
+        // rejected; the current value could then be the rejected one.
+        prop = markedInvalid ? loadedValue : getIntValue();
+      }
+      showLoadedValue(prop);
+    } else {
+      discardRejectedText();
     }
 
     // Reached for null signals too, after any load above.
